On the welcome screen, a connection attempt that fails after the user taps the row still counts as pending. A later connection started elsewhere is then reported to analytics as made from this screen. A failed attempt should end the request, so that onboarding numbers stay accurate.

connectRequested exists to tie a tap to one analytics event. The listener reports a change to CONNECTED only if the flag is set and oldState is CONNECTING, and a change to DISCONNECTED only if the flag is set and oldState is CONNECTED. The flag is cleared only inside those two conditions. An attempt can also end by going from CONNECTING to DISCONNECTED, for instance when login is cancelled. Neither condition matches that change, so the flag stays true although the attempt is over.

Take a tap that sets connectRequested to true, followed by CONNECTING to DISCONNECTED. Under the present code no event is sent and the flag remains true. If something other than this screen then starts a connection while the listener is registered, CONNECTING to CONNECTED sends SPOTIFY_USER_CONNECTED_WELCOME_ONBOARD, which is the miscount the flag is meant to prevent. With the new branch, the first change sets the flag to false, so the later connection sends nothing. A tap whose attempt succeeds still sends its one event, and CONNECTED to DISCONNECTED after a tap still sends the disconnect event.

I clear the flag only when oldState is CONNECTING, not on every DISCONNECTED. A repeated DISCONNECTED notification arriving just after a tap would otherwise drop a request whose attempt has not yet begun. Clearing in onError is the other option, but an error does not by itself say that the attempt has ended, whereas the state change does. No failure event is sent, because the need is to stop a wrong count and not to add a new one.

The comment on the flag says it is cleared once reported, which becomes incomplete, so it has to mention failed attempts too. A test should pin down the failed attempt followed by an outside connection, and a failed attempt followed by a second tap that succeeds, which should give exactly one event. It still has to be checked that the manager does not pass through DISCONNECTED in the middle of a single login, since that would end the request early.

@@ -63,7 +63,9 @@
     private val spotifyUtils = RomInstructionHelper()
     /**
      * Set by a tap on the Spotify row so that only the next CONNECTING-to-CONNECTED or
-     * CONNECTED-to-DISCONNECTED change is reported to analytics; it is cleared once reported.
+     * CONNECTED-to-DISCONNECTED change is reported to analytics. It is cleared once reported, and
+     * also when the attempt fails, that is on CONNECTING-to-DISCONNECTED, so that a stale tap is
+     * not matched with a connection started elsewhere.
      */
     private var connectRequested = false
     /** True while refreshPermissionSwitches sets the lyrics switch from the stored preference. */
@@ -83,7 +85,8 @@
                 SpotifyConnectionState.CONNECTED -> {
                     // The connectRequested check keeps connections started elsewhere from being
                     // counted; for example, a tap in DISCONNECTED sets it, then CONNECTING to
-                    // CONNECTED fires one event and clears it.
+                    // CONNECTED fires one event and clears it. An attempt that fails clears it in
+                    // the DISCONNECTED branch instead.
                     if (connectRequested && oldState == SpotifyConnectionState.CONNECTING) {
                         Analytics.trackSpotifyEvent(Analytics.SpotifyEvent.SPOTIFY_USER_CONNECTED_WELCOME_ONBOARD)
                         connectRequested = false
@@ -92,6 +95,11 @@
                 SpotifyConnectionState.DISCONNECTED -> {
                     if (connectRequested && oldState == SpotifyConnectionState.CONNECTED) {
                         Analytics.trackSpotifyEvent(Analytics.SpotifyEvent.SPOTIFY_USER_DISCONNECTED_WELCOME_ONBOARD)
+                        connectRequested = false
+                    } else if (oldState == SpotifyConnectionState.CONNECTING) {
+                        // The attempt ended without a connection, for example because the login
+                        // was cancelled. The tap is used up and no event is sent, so a later
+                        // connection started elsewhere is not counted for this screen.
                         connectRequested = false
                     }
                 }
